On the motion-sensor settings screen, changes made before the room's sections have loaded are built from the empty starting list. That result is then shown on the screen and sent to the model as if it were the room's real configuration. This applies to the delay time, the advanced delay and its toggle, the light mode and the dimming. Until the model has reported sections, such a change should have no effect: no progress bar, no section update on the screen and no update request. Once sections have been reported, these changes should behave exactly as they do today.

The view model keeps its own copy of the sections in sensorSections, which starts as emptyList(). It only receives real content when the model emits OnMotionSensorSectionsUpdated. Between those two moments, the field holds a value that says nothing about the room, yet the code that handles edits treats it like any other list.

The branches for OnDelayTimeSelected, OnAdvanceDelayTimeSelected, OnAdvanceToggled, OnLightModeSelected and OnDimmingSelected all follow the same sequence. They raise the progress bar, pass sensorSections through MotionSensorUtils.updateFirstSection, emit UpdateSensorSectionsView and send UpdateSensorSections to the model. None of them checks whether the list came from the model. The header comment even admits that edits work on the empty initial list until sections are reported, so the cause is a missing distinction between "not loaded yet" and "loaded".

Suppose the user picks a delay of 10 before the sections arrive. Today the view gets ToggleProgressBar(true), and updateFirstSection is called with an empty list and a duration of 10. Its result goes both to the view and to the model. With no first section to rewrite, that result is probably still empty, so the model is asked to store a configuration that does not describe the room. With the new behaviour, the same input emits nothing and sends nothing, and sensorSections stays as it was until the model fills it.

If the model has already reported one section, the same delay of 10 gives the same sequence as now: the progress bar goes up, the view receives the rewritten list, and then the model does. Likewise, OnAdvanceToggled with enabling set to true still writes an ignoreMotionDuration of 30, and with false it writes 0. The order of the three emissions does not change in any of the five branches.

I could use sensorSections.isEmpty() as the test, but that mixes up two situations. A room may legitimately report an empty list, and I would have to check what updateFirstSection does with one before deciding to refuse edits there. A separate sectionsLoaded flag, set when the model reports sections, closes only the gap before loading. After an empty report, edits go through exactly as they do today.

Another option is to remember early edits and replay them once the sections arrive. I prefer to ignore them. Such an edit is made against a screen that does not yet show the room's settings, so replaying it could overwrite a value the user has never seen. It would also raise the question of whether the progress bar should run while waiting for a load that might fail. Ignoring the edit does not leave the screen wrong for long, because OnMotionSensorSectionsUpdated emits UpdateSensorSectionsView with the loaded list. A control that the user moved too early should therefore return to the stored value.

Since all five branches need the same guard and already repeat the same steps, I put both in one private function, editSections, which takes the rewrite as a lambda. Passing a lambda instead of a finished list matters here, because updateFirstSection is then not called at all before loading. I do not need to know how it handles an empty list. The function also gives a single home to the explanation that the view is updated before the model confirms the change.

The light mode branch needs some care, because it raises the progress bar first and only then works out the intent and mode. That early emission has to go, otherwise an ignored selection would leave a spinner with no request that could ever end it. The intent and mode are now worked out before the progress bar appears, but the view still receives the progress bar before the new sections. The rule that only isOnMotion == true targets the motion fields stays, and so does the treatment of a null brightness in the dimming branch.

The on/off switch for the sensor itself is a different matter. It sends ToggleMotionSensor and does not depend on the section list, so I leave it alone. The header comment about the empty initial list becomes false and has to say that edits are ignored. The fragment creates the view model with a plain MotionSensorSettingViewModel() call, which keeps working because the constructor does not change. One thing still to check is whether the model always reports sections after a successful load, even for a room without any, because edits now depend on that report.

A test should send each of the five edit inputs before any sections are reported and assert that the view output and the model input both stay silent. It should then report sections, repeat the inputs and assert the order: progress bar, section view, model request. A case with an empty reported list is also worth having, since it pins down that the guard depends on the report and not on the size of the list.

@@ -4,7 +4,7 @@
  * rewrites the first section through MotionSensorUtils.updateFirstSection, shows the new list to
  * the view at once, and then sends it to the model. A progress bar shown before each request is
  * hidden when the model reports completion. OnViewCreated should come first, because until the
- * model reports sections, edits work on the empty initial list.
+ * model reports sections, edits to them are ignored.
  */
 package com.draratra.wiz.front.activities.myrooms.content_fragment.motionsensor
 
@@ -23,6 +23,21 @@
      * sections, and after every edit.
      */
     private var sensorSections: List<SensorSectionViewObject> = emptyList()
+    /** True once the model has reported sections, even if the reported list is empty. */
+    private var sectionsLoaded: Boolean = false
+
+    /**
+     * Rewrites the sections with [edit], or does nothing if they are not loaded yet. The view is
+     * updated before the model confirms the change; the progress bar stays up until
+     * OnUpdateMotionSensorSectionsCompleted arrives.
+     */
+    private fun editSections(edit: (List<SensorSectionViewObject>) -> List<SensorSectionViewObject>) {
+        if (!sectionsLoaded) return
+        output.onNext(MotionSensorSettingViewModelOutput.ToggleProgressBar(true))
+        sensorSections = edit(sensorSections)
+        output.onNext(MotionSensorSettingViewModelOutput.UpdateSensorSectionsView(sensorSections))
+        model.input.onNext(MotionSensorSettingModelInput.UpdateSensorSections(sensorSections))
+    }
 
     init {
         // Both subscriptions are added to compositeDisposable, so they are released together with
@@ -41,27 +56,18 @@
                     model.input.onNext(MotionSensorSettingModelInput.ToggleMotionSensor(inputData.enabling))
                 }
                 is MotionSensorSettingViewModelInput.OnDelayTimeSelected -> {
-                    output.onNext(MotionSensorSettingViewModelOutput.ToggleProgressBar(true))
-                    // The view is updated before the model confirms the change; the progress bar
-                    // stays up until OnUpdateMotionSensorSectionsCompleted arrives.
-                    sensorSections = MotionSensorUtils.updateFirstSection(sensorSections, duration = inputData.min)
-                    output.onNext(MotionSensorSettingViewModelOutput.UpdateSensorSectionsView(sensorSections))
-                    model.input.onNext(MotionSensorSettingModelInput.UpdateSensorSections(sensorSections))
+                    editSections { MotionSensorUtils.updateFirstSection(it, duration = inputData.min) }
                 }
                 is MotionSensorSettingViewModelInput.OnAdvanceDelayTimeSelected -> {
-                    output.onNext(MotionSensorSettingViewModelOutput.ToggleProgressBar(true))
                     // The advanced delay is stored as ignoreMotionDuration, separately from the
                     // plain delay duration.
-                    sensorSections = MotionSensorUtils.updateFirstSection(sensorSections, ignoreMotionDuration = inputData.min)
-                    output.onNext(MotionSensorSettingViewModelOutput.UpdateSensorSectionsView(sensorSections))
-                    model.input.onNext(MotionSensorSettingModelInput.UpdateSensorSections(sensorSections))
+                    editSections { MotionSensorUtils.updateFirstSection(it, ignoreMotionDuration = inputData.min) }
                 }
                 is MotionSensorSettingViewModelInput.OnAdvanceToggled -> {
-                    output.onNext(MotionSensorSettingViewModelOutput.ToggleProgressBar(true))
-                    sensorSections = MotionSensorUtils.updateFirstSection(sensorSections,
-                            ignoreMotionDuration = if (inputData.enabling) 30 else 0)
-                    output.onNext(MotionSensorSettingViewModelOutput.UpdateSensorSectionsView(sensorSections))
-                    model.input.onNext(MotionSensorSettingModelInput.UpdateSensorSections(sensorSections))
+                    editSections {
+                        MotionSensorUtils.updateFirstSection(it,
+                                ignoreMotionDuration = if (inputData.enabling) 30 else 0)
+                    }
                 }
                 is MotionSensorSettingViewModelInput.OnLightModeClicked -> {
                     // Only asks the view to open the picker; no model request is made and no
@@ -69,8 +75,6 @@
                     output.onNext(MotionSensorSettingViewModelOutput.DisplayLightModeSelection(inputData.isMotionAction))
                 }
                 is MotionSensorSettingViewModelInput.OnLightModeSelected -> {
-                    output.onNext(MotionSensorSettingViewModelOutput.ToggleProgressBar(true))
-
                     // Both stay null if the scene id is not found by StaticScene.getFromId, and
                     // those nulls are still passed into the section update.
                     var intent: Int? = null
@@ -130,29 +134,27 @@
                     }
                     //endregion
 
-                    sensorSections = if (inputData.isOnMotion == true) {
-                        // Only isOnMotion == true targets the motion fields; both false and null
-                        // fall through to the no-motion fields.
-                        MotionSensorUtils.updateFirstSection(sensorSections, onMotionMode = mode, onMotionIntent = intent)
-                    } else {
-                        MotionSensorUtils.updateFirstSection(sensorSections, onNoMotionMode = mode, onNoMotionIntent = intent)
-                    }
-                    output.onNext(MotionSensorSettingViewModelOutput.UpdateSensorSectionsView(sensorSections))
-                    model.input.onNext(MotionSensorSettingModelInput.UpdateSensorSections(sensorSections))
+                    editSections {
+                        if (inputData.isOnMotion == true) {
+                            // Only isOnMotion == true targets the motion fields; both false and
+                            // null fall through to the no-motion fields.
+                            MotionSensorUtils.updateFirstSection(it, onMotionMode = mode, onMotionIntent = intent)
+                        } else {
+                            MotionSensorUtils.updateFirstSection(it, onNoMotionMode = mode, onNoMotionIntent = intent)
+                        }
+                    }
 
                 }
                 is MotionSensorSettingViewModelInput.OnDimmingSelected -> {
-                    output.onNext(MotionSensorSettingViewModelOutput.ToggleProgressBar(true))
-
                     // As above, a null isOnMotion counts as no motion, and a null brightness is
                     // passed on unchanged.
-                    sensorSections = if (inputData.isOnMotion == true) {
-                        MotionSensorUtils.updateFirstSection(sensorSections, onMotionDimming = inputData.brightness)
-                    } else {
-                        MotionSensorUtils.updateFirstSection(sensorSections, onNoMotionDimming = inputData.brightness)
-                    }
-                    output.onNext(MotionSensorSettingViewModelOutput.UpdateSensorSectionsView(sensorSections))
-                    model.input.onNext(MotionSensorSettingModelInput.UpdateSensorSections(sensorSections))
+                    editSections {
+                        if (inputData.isOnMotion == true) {
+                            MotionSensorUtils.updateFirstSection(it, onMotionDimming = inputData.brightness)
+                        } else {
+                            MotionSensorUtils.updateFirstSection(it, onNoMotionDimming = inputData.brightness)
+                        }
+                    }
 
                 }
 
@@ -173,6 +175,7 @@
                     // converted list replaces sensorSections.
                     val motionSensorSections = outputData.motionSensorSections.convertToViewObject()
                     sensorSections = motionSensorSections
+                    sectionsLoaded = true
                     output.onNext(MotionSensorSettingViewModelOutput.UpdateSensorSectionsView(motionSensorSections))
                 }
                 is MotionSensorSettingModelOutput.OnUpdateMotionSensorSectionsCompleted -> {
